clearNonFatalState is meant to drop the cached state files, the occurrence rows and the non-fatal rows, but a caller cannot learn whether it did. A failed table delete only leaves a warning in the log, and a missing database is skipped silently. If clearing the files throws, the exception reaches the caller and neither table is touched.

Please make the call attempt all three parts every time, log a file failure as a warning like the others instead of throwing it, and tell the caller exactly which parts are not cleared. Existing calls that ignore the outcome should still compile.

clearNonFatalState does three things in a row: it clears the "non_fatal_state" cache files, deletes every row of non_fatal_occurrence, and deletes every row of non_fatal. The method is void, so whatever happens inside is lost to the caller. The two table deletes catch their exceptions and write a warning, which helps someone reading a log but does not help the code that asked for the data to be gone.

The file step behaves differently from the other two. It sits outside any try block, and its comment says plainly that an exception there ends the method before either table is touched. So the least important failure, some files that could not be removed, has the largest effect: all rows survive. The table deletes are already independent of each other, as the comment above the second one says, and I see no reason for the files to be the exception.

There is also a quiet case. A null database is skipped, without a log line and without any signal. For a method whose purpose is to remove saved data, skipping a table is not the same as emptying it. I want a null database to count as not cleared, because nothing has been deleted and whatever the table holds is still there.

The simplest answer would be a boolean. I decide against it because the three leftovers mean different things. Occurrence rows that outlive their state files probably point at data that can no longer be read, while leftover files without rows mostly take up space. A caller that can tell these apart can react sensibly, and one that only cares about success can compare with zero. An int with one bit per part carries that without a new result class, and the bits can be public constants on this class. Rethrowing a collected exception at the end is the other option, but it goes against the way the table steps already log and carry on, and it would make existing callers handle failures they do not see today.

Take a run where the files clear, the occurrence delete throws, and the non-fatal delete succeeds. Today the caller gets nothing back and only the warning about clearing occurrences is written. With the new lines the same warning is written and the call returns 2, the occurrence bit. Now take a run where clearing the files throws and the non-fatal database is null. Today the exception leaves the method and the occurrence rows are never deleted. With the new lines the file failure is logged, the occurrence rows are deleted, and the result is 1 plus 4, so 5. A run in which everything works returns 0.

I keep the order of the steps: files, occurrences, non-fatals. The table names, the null selection and the two existing warning texts also stay. The file step gets its own warning in the same form and under the same log tag. I catch Exception there, as the table steps do, so an Error still propagates. The file bit has to be read as "not fully cleared", since clearing may fail after some files are already removed. The same caution applies to the constants in general, and I say in their comment that a marked part may still hold data.

For callers, changing the return type from void to int is compatible at source level: a call used as a statement still compiles and simply drops the value. Code compiled against the void form does need to be rebuilt, which should be a given inside one program but is worth checking if this class is used across a binary boundary. The other visible difference is that an exception from clearing the files no longer reaches the caller. Anyone who relies on catching it has to look at the result instead, though I think that is unlikely given that the other failures never surface that way.

Two comments need attention. The class description says that exceptions from loading and from each table delete are logged, which becomes too narrow once the file step is covered as well, and it should mention the returned value. The comment about the file step ending the method becomes false and has to go. The remark that the second delete runs even if the first fails remains correct as it stands.

A test should pin the result for each part failing alone, giving 1, 2 and 4, and for all of them succeeding, giving 0. It should check that both deletes are still attempted when clearing the files throws, and that no exception escapes in that case. A null database deserves its own case for each table, because that path has no exception to hang the bit on and would be the easiest to lose later. One combined case, such as the 5 above, shows that the bits add up rather than overwrite each other.

@@ -2,8 +2,8 @@
  * Loads and clears saved state for non-fatal reports. loadState reads data through a uri stored as
  * text on an entry and attaches it to that entry as crash details. clearNonFatalState removes
  * cached state files, then empties the occurrence table and the non-fatal table in the store's two
- * databases. Exceptions from loading and from each table delete are logged as warnings instead of
- * being thrown.
+ * databases, and returns which of these three parts are not cleared. Exceptions from loading and
+ * from each clearing step are logged as warnings instead of being thrown.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public final class NonFatalStateManager {
+   // Bits of the value returned by clearNonFatalState. Each one marks a part that was not fully
+   // cleared and may still hold saved data.
+   public static final int LEFT_STATE_FILES = 1;
+   public static final int LEFT_OCCURRENCES = 2;
+   public static final int LEFT_NON_FATALS = 4;
+
    public final NonFatalComponents store;
    public final NonFatalConfig reporter;
 
@@ -58,10 +64,22 @@
       }
    }
 
-   public final void clearNonFatalState() {
-      // Cached state files are cleared first and outside any try block, so an exception here ends
-      // the method before either table is touched.
-      CacheDirs.clear("non_fatal_state");
+   // Clears the cached state files and both tables. Every step is attempted, whatever became of the
+   // ones before it. Returns 0 when all three parts are cleared, otherwise the LEFT_ bits of the
+   // parts that are not, so that a caller can tell which saved data may remain.
+   public final int clearNonFatalState() {
+      int left = 0;
+      // Cached state files are cleared first. A failure here is recorded and logged, and the tables
+      // are still emptied.
+      try {
+         CacheDirs.clear("non_fatal_state");
+      } catch (Exception e) {
+         // Some of the files may already be gone at this point.
+         left |= LEFT_STATE_FILES;
+         StringBuilder message = new StringBuilder("Something went wrong while clearing state files: ");
+         StringUtils2.logExceptionWarn(e, message, "BELMETOR-Core");
+      }
+
       NonFatalComponents store = this.store;
       Database occurrencesDb = store.occurrences.database;
       // A null database is skipped. The null selection deletes every row of the table.
@@ -69,9 +87,13 @@
          try {
             occurrencesDb.delete("non_fatal_occurrence", (String)null, (String[])null);
          } catch (Exception e) {
+            left |= LEFT_OCCURRENCES;
             StringBuilder message = new StringBuilder("Something went wrong while clearing occurrences: ");
             StringUtils2.logExceptionWarn(e, message, "BELMETOR-Core");
          }
+      } else {
+         // Nothing is deleted without a database, so whatever the table holds is still there.
+         left |= LEFT_OCCURRENCES;
       }
 
       Database nonFatalsDb = store.nonFatals.database;
@@ -80,9 +102,15 @@
             // Runs even if the occurrence delete failed, because each delete has its own handler.
             nonFatalsDb.delete("non_fatal", (String)null, (String[])null);
          } catch (Exception e) {
+            left |= LEFT_NON_FATALS;
             StringBuilder message = new StringBuilder("Something went wrong while deleting non-fatals: ");
             StringUtils2.logExceptionWarn(e, message, "BELMETOR-Core");
          }
+      } else {
+         // As above, a missing database means that the table has not been emptied.
+         left |= LEFT_NON_FATALS;
       }
+
+      return left;
    }
 }
